When one of the pending flows completes without ever producing a value, IceFoldAsListFlow never emits a list, and nothing says why. Whoever collects it simply waits, with no hint about which entry is holding things up. Please make this diagnosable from logcat. A stalled entry should produce a warning with its index, and the progress towards the first list should be traceable at debug level without cost when that level is off. The exception for an unexpected list element should also say which entry failed and what type it holds. Never log the values themselves, and keep the emitted lists as they are.

The fold depends on a counter of missing entries. Each collector stores its value in values[i], lowers atomicInteger on the first value only, and sends a signal when the counter is at zero. FoldResultEmitter checks the counter again before it passes a list downstream. That is sound as long as every pending flow delivers at least one value, but the code has no answer for a flow that does not.

If such a flow completes empty, its collect call returns normally while isFirst is still true. The decrement never runs for that entry, so the counter can never reach zero and send is never called. The producer then sits in awaitClose, and as the comment above that call says, collectInto does not return on its own. The result is silence: no list, no exception and no log line. NavigationFlowFactory wraps collectInto in a flow of argument bundles, so the symptom there is probably a destination that never receives its arguments, which is hard to trace back to one entry.

Take three entries where index 0 is resolved and indices 1 and 2 are pending. Flow 1 emits a bundle and the counter drops from 2 to 1. Flow 2 then completes without a value. Today the counter stays at 1 and nothing is reported. With the new code the same input gives a warning that the flow of entry 2 of 3 completed without a value, so no list will be emitted. With debug logging on, it is preceded by a line saying that 1 of 3 entries is resolved with pending indices [1, 2], and by one saying that entry 1 has its first value with 1 of 3 entries still missing.

The warning belongs directly after the collect call, because that is the only point where the code knows both that the flow has ended and that it gave nothing. A cancelled or failing flow leaves collect with an exception, so it skips the check and causes no false warning. A flow that emits null is also handled correctly, since isFirst tracks whether a value arrived and not whether it was non-null. I considered throwing instead, or treating the empty flow as a null entry so that the list could go out. Both would change what collectors get today, and the need here is to see the stall, not to redefine it.

The warning alone does not cover a flow that stays open and never emits, because that is not distinguishable from one that is merely slow. For this case I want progress messages: the pending indices before collection starts, the remaining count after each first value, and a line in the awaitClose block if the channel closes while entries are missing. Comparing the pending indices with the entries that did report leaves exactly the ones that are stuck. I avoid a timeout, since no sensible limit follows from this code.

To report the remaining count, I replace getAndAdd(-1) with decrementAndGet(). Both subtract one atomically, and the old call's return value is unused, so the counter behaves the same. The difference is that the new call returns the value after this particular decrement. Reading the counter separately for the message could show a number that another collector has already lowered further. The check that decides whether to send still reads the counter as before.

One of these messages sits on a path that runs for every emission, so they all go through a small inline function that asks Log.isLoggable first. The string, and the filtering that finds the pending indices, are only evaluated when debug is enabled for the tag. Android's default level is INFO, so an ordinary run prints only the warning. The tag is the class name at 17 characters, which is within the 23-character limit that older Android versions enforce for isLoggable.

What the messages contain matters as well. The entries are navigation arguments in the use I know of, and those can carry user data. I therefore log indices, counts and, in the exception, a class name, but never an element or its string form.

The require check has a related weakness. Its text says that a list element must already have been initialized, yet it fails only for a non-null element that is not a Bundle. With two entries and a String at index 0, the message today names neither the position nor the type. The new message keeps the existing sentence and adds that entry 0 of 2 holds java.lang.String. The condition and the exception type stay as they are, though any test that compares the complete text has to follow.

A test should fold one resolved entry with an empty flow, then check that a warning naming the right index appears and that no list is emitted before cancellation. A second should use a flow that emits null and expect a list and no warning. A third should pin the index and class name in the require message. One thing still has to be checked: local JVM tests that run this class need android.util.Log mocked or default return values enabled, because the stub methods throw otherwise.

@@ -7,6 +7,7 @@
 package app.navigation
 
 import android.os.Bundle
+import android.util.Log
 import app.model.Result2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -26,6 +27,7 @@
     ) : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
             if (integer.get() == 0) {
+                debug { "Emitting a list of ${values.size} values" }
                 downstream.emit(values.toList() as List<T?>)
             }
         }
@@ -50,6 +52,11 @@
             values[i] = resolvedValue
         }
 
+        debug {
+            val pending = sources.indices.filter { sources[it] !is Result2.Resolved }
+            "${size - pending.size} of $size entries resolved, pending indices: $pending"
+        }
+
         // Everything was already resolved
         if (atomicInteger.get() == 0) {
             @Suppress("UNCHECKED_CAST")
@@ -62,7 +69,10 @@
             sources.forEachIndexed { i, source ->
                 if (source !is Result2.Deferred) {
                     val element = values[i]
-                    require(element == null || element is Bundle) { "List element must already have been initialized!" }
+                    require(element == null || element is Bundle) {
+                        "List element must already have been initialized! " +
+                            "Entry $i of $size holds ${element?.javaClass?.name}"
+                    }
                 } else {
                     // Unconfined starts each collector in the current thread. Only a flow's first
                     // value decrements the counter; its later values just overwrite that slot and
@@ -73,18 +83,48 @@
                             values[i] = value
                             if (isFirst) {
                                 isFirst = false
-                                atomicInteger.getAndAdd(-1)
+                                val missing = atomicInteger.decrementAndGet()
+                                debug { "Entry $i has its first value, $missing of $size still missing" }
                             }
                             if (atomicInteger.get() == 0) {
                                 this@channelFlow.send(Unit)
                             }
+                        }
+                        // A flow that completes empty never lowers the counter, so it can no
+                        // longer reach zero and the collector would wait without any hint.
+                        if (isFirst) {
+                            Log.w(
+                                TAG,
+                                "Flow of entry $i of $size completed without a value, " +
+                                    "no list will be emitted"
+                            )
                         }
                     }
                 }
             }
             // The channel stays open until cancellation, so once any Deferred entry exists,
             // collectInto does not return on its own.
-            awaitClose()
+            awaitClose {
+                val missing = atomicInteger.get()
+                if (missing > 0) {
+                    debug { "Closed with $missing of $size entries still missing" }
+                }
+            }
         }.collect(FoldResultEmitter(atomicInteger, collector, values))
     }
+
+    private companion object {
+        const val TAG = "IceFoldAsListFlow"
+
+        /**
+         * Logs progress at debug level. The message is only built when that level is enabled for
+         * the tag. Messages carry indices and counts but never the values, which may hold user
+         * data.
+         */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
